The shipping status screen keeps almost all of its work in one method. Assembling the JSON request, sending it, filling the header texts and swapping between the trace list and the "no shipping" text all sit inside or around one deeply nested callback. The order id is held as activity state although only the request needs it, and the two visibility settings are written out once per outcome. Please simplify this so each of those jobs can be read and changed separately. What is sent and what the user sees must stay exactly as today.

checkShip does four jobs at the moment. It shows the loading dialog, assembles a JSONObject with shop_id, member_type and order_id, starts the request on a new thread, and then, inside return200 of an anonymous subscriber, does all of the display work. Nothing in it is wrong as far as I can tell from the code. The difficulty is reading it: the rules for the trace list sit at the deepest indentation, after request code that has nothing to do with them.

The first oddity is order_id. It is a field, written in initData from the intent extra and read when the JSON is assembled. initData calls checkShip itself, so the value travels from one method to the next through the object for no benefit. A field suggests that the value matters later in the activity's life. As a local in initData handed on as an argument, it shows its real scope, and checkShip can no longer be called before the id has been read.

The second is the branch on tracesBeanList.size(). Both arms set the visibility of tvNoShip and lvSendStatus, with the constants exchanged, and only one arm also calls setData on the adapter. A reader has to compare four calls to learn that the two views are always opposites. One boolean saying whether there are traces expresses that directly, with one statement per view and the adapter refresh as the only conditional step.

So I split by job. One method turns an order id into the request text, checkShip keeps the dialog and the sending, one method fills the three header texts, and one handles the traces. return200 is then left with parsing the response and two calls. I keep these as private methods of the activity, because they need its views, its list and its adapter. A separate presenter class would be far more structure than one screen with one request deserves.

Both display methods take the whole ShipStatusModel. I would rather avoid repeating getDetail() three times, but a local or parameter for it needs the name of the type it returns, and that would have to be checked in the model class first. The repetition is cheap and probably just a plain getter, so I leave it. Passing the model to the trace method as well keeps the pair symmetrical and leaves getTraces() where it is called now, as the argument of addAll after the clear.

That order matters for odd responses. Today the header texts are set first, then the list is cleared, then getTraces() is read. If the detail block were absent, the failure would come before the list is touched; if the traces were absent, it would come after the clear. Calling the detail method before the trace method, with the same statements inside each, preserves both cases. Whether such responses deserve gentler handling is a separate question, and I do not want to answer it inside a restructuring.

The request side needs the same care. The JSON is currently finished before RetrofitRequest.getService() is called, and the dialog is shown before either. If I nested the building call inside the checkShip argument, the service would be obtained first. That is probably harmless, but it costs one local String to keep the existing sequence, so I keep it. The observable variable, on the other hand, is used exactly once, right after it is assigned, so the chain can run straight from the service call to subscribeOn. Its rx.Observable import then has no purpose and goes too.

The catch around the puts stays as it is. A failing put prints the stack trace and the request still goes out with whatever was added before it. The comment about that describes building and sending together, so it belongs on the building method, worded for what that method does: the fields added so far are still returned. The remark about a missing extra points at checkShip for the order_id field, so it should speak of the request instead.

Take an intent whose extra is 42. Today initData stores 42 in order_id, and the text handed to the service contains member_type 2 and order_id 42 along with the dealer id. Afterwards 42 is a local, is passed through checkShip to the building method, and produces the same three keys with the same values. With no extra, the value is -1 in both cases and is still sent.

Now take a response with two traces. Today size() is 2, the test for zero or fewer fails, tvNoShip becomes GONE, lvSendStatus becomes VISIBLE and setData receives the shared list. With the boolean, hasTraces is true and the same three calls happen in the same order. For an empty traces array, size() is 0 today, so the text is VISIBLE, the list GONE and the adapter is left alone. Then hasTraces is false and the result is identical, including the absence of a setData call. It is tempting to call setData unconditionally, but that would be a change in behaviour, so the condition stays.

The list instance is the other thing to protect. tracesBeanList is handed to the adapter's constructor, so the trace method must go on clearing and refilling it in place, and the comment explaining this moves along with those statements. Outside the activity nothing should notice: OrderDetailActivity starts this screen through an Intent naming the class, and the view binding's constructor takes the activity itself. The members I touch are all private, and the bound view fields keep their names.

A test worth having would drive return200 with a two-trace response followed by an empty one. It should pin the three header texts, the opposite visibilities after each response, that the second response leaves no old traces in the list, and that the adapter is refreshed only for the first. A second check on the request text, once with an id such as 42 and once with no extra, would cover the path the order id takes.

@@ -32,7 +32,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,8 +52,6 @@
     @BindView(R.id.lv_send_status)
     ListView lvSendStatus;
 
-    //订单ID
-    private int order_id;
     /**
      * Built in initData over tracesBeanList, so the adapter and this activity work on the same
      * list instance.
@@ -81,37 +78,44 @@
         setTitle("物流状态");
 
         Intent intent = getIntent();
-        // A missing extra gives -1, which is still sent as order_id in checkShip.
-        order_id = intent.getIntExtra(ConstantsUtils.ORDER_DETAIL_ID, -1);
+        // A missing extra gives -1, which is still sent as order_id in the request.
+        int orderId = intent.getIntExtra(ConstantsUtils.ORDER_DETAIL_ID, -1);
 
         // The adapter is attached before the request starts, so the list is empty until a response
         // arrives.
         sendStatusAdapter = new SendStatusAdapter(this, tracesBeanList);
         lvSendStatus.setAdapter(sendStatusAdapter);
-        checkShip();
+        checkShip(orderId);
     }
 
-    private void checkShip() {
-        showLoadingDialog();
-
+    /**
+     * Builds the JSON text that checkShip posts. If a put fails, the stack trace is printed and
+     * the fields added so far are still returned.
+     */
+    private String buildShipRequest(int orderId) {
         JSONObject j = new JSONObject();
 
-        // If a put fails, the stack trace is printed and the request is still sent with the fields
-        // added so far.
         try {
             j.put("shop_id", SPUtil.getDealerId());
             j.put("member_type", 2);
-            j.put("order_id", order_id);
+            j.put("order_id", orderId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        Observable<ResponseBody> observable = RetrofitRequest.getService()
-                .checkShip(j.toString());
+        return j.toString();
+    }
+
+    private void checkShip(int orderId) {
+        showLoadingDialog();
+
+        String request = buildShipRequest(orderId);
 
         // The network call runs on a fresh thread; observeOn moves the callback to the main
         // thread, which return200 needs because it touches views.
-        observable.subscribeOn(Schedulers.newThread())
+        RetrofitRequest.getService()
+                .checkShip(request)
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<ResponseBody>() {
                     @Override
@@ -120,27 +124,31 @@
                         // the three header texts and the traces feed the list.
                         ShipStatusModel shipStatusModel = JSONUtils.parseJSON(data, ShipStatusModel.class);
 
-                        tvSendName.setText("物流公司：" + shipStatusModel.getDetail().getShipping_name());
-                        tvSendNum.setText("快递单号：" + shipStatusModel.getDetail().getShipping_order_sn());
-                        tvSendTime.setText("发货时间：" + NumUtil.getStrTime2Hours(shipStatusModel.getDetail().getShipping_time()));
-
-                        // Clearing and adding in place keeps the instance the adapter was created
-                        // with; a repeated response replaces the old traces rather than appending.
-                        tracesBeanList.clear();
-                        tracesBeanList.addAll(shipStatusModel.getTraces());
-
-                        // An empty traces list hides the ListView and shows tvNoShip; otherwise
-                        // the visibilities swap and the adapter is refreshed.
-                        if (tracesBeanList.size() <= 0) {
-                            tvNoShip.setVisibility(View.VISIBLE);
-                            lvSendStatus.setVisibility(View.GONE);
-                        } else {
-                            tvNoShip.setVisibility(View.GONE);
-                            lvSendStatus.setVisibility(View.VISIBLE);
-                            sendStatusAdapter.setData(tracesBeanList);
-                        }
-
+                        showShipDetail(shipStatusModel);
+                        showTraces(shipStatusModel);
                     }
                 });
     }
+
+    private void showShipDetail(ShipStatusModel shipStatusModel) {
+        tvSendName.setText("物流公司：" + shipStatusModel.getDetail().getShipping_name());
+        tvSendNum.setText("快递单号：" + shipStatusModel.getDetail().getShipping_order_sn());
+        tvSendTime.setText("发货时间：" + NumUtil.getStrTime2Hours(shipStatusModel.getDetail().getShipping_time()));
+    }
+
+    private void showTraces(ShipStatusModel shipStatusModel) {
+        // Clearing and adding in place keeps the instance the adapter was created with; a
+        // repeated response replaces the old traces rather than appending.
+        tracesBeanList.clear();
+        tracesBeanList.addAll(shipStatusModel.getTraces());
+
+        // Exactly one of tvNoShip and the ListView is visible; the adapter is refreshed only
+        // when there are traces to show.
+        boolean hasTraces = !tracesBeanList.isEmpty();
+        tvNoShip.setVisibility(hasTraces ? View.GONE : View.VISIBLE);
+        lvSendStatus.setVisibility(hasTraces ? View.VISIBLE : View.GONE);
+        if (hasTraces) {
+            sendStatusAdapter.setData(tracesBeanList);
+        }
+    }
 }
